A calendar page can only be configured in code through its id, the min and max dates and the title. Everything else (the preselected depart and return dates, the month count, the delay offset, the two flags, the texts, titles, tips and labels) can only arrive through deserialization. A caller that creates the settings object directly, as the plugin does, cannot preselect dates, show tips or allow same-day choice. Every setting should be settable in code, with the current defaults unchanged for anything left untouched, and the documentation should match.

The settings object has twenty fields, but only four setters: setId, setmMinDate, setmMaxDate and setmTitleText. The header comment says this outright: every other field keeps its initial value unless the object was deserialized. Every field does have a getter, and the calendar views read them all. The interval view reads the tips, labels and preselected depart date. The double view reads the return date, the same-day flag, the delay offset, the texts, the int titles and the code title. The single view reads the month count.

The plugin builds the object with the default constructor and then only has these four setters to work with. So any calendar opened that way always gets null preselected dates, a month count of 0, a delay offset of 0, bCanChooseSameDay false and bIsLeft true. It also gets no tips, labels, texts or code title. The object is plainly meant to carry all of these. The only way to fill them today is a serialized form produced elsewhere, which is a strange requirement for a plain settings holder.

What I want is simple and contained: a setter for every field that lacks one. That makes the object buildable in code, with no change to how it is read.

I keep the naming scheme the file already uses. The getters carry the field prefixes as they stand (getmDepartSelectedDate, getnTotalMonth, isbCanChooseSameDay, getLeftTips). The existing setters follow the same pattern (setmMinDate, setmTitleText). So the new ones are setmDepartSelectedDate, setmReturnSelectedDate, setnTotalMonth, setnDelayOffset, setbIsLeft, setbCanChooseSameDay, setmDepartText, setmArriveText, setmDepartTitle, setmArriveTitle, setmCodeTitle, setTipsMessage, setLeftTips, setRightTips, setLeftLabel and setRightLabel. Matching the getter names means anything that pairs accessors by name, probably nothing today, sees consistent pairs. Each setter returns void like the four that exist. Chaining setters would be handy, but it would clash with the existing ones, and changing those to return the object would alter signatures other code compiles against.

The setters store exactly what they are given. I considered three alternatives and rejected them all.

First, clamping nTotalMonth to at least 1 in its setter. The field comment already says parseCalendarModel treats 0 or less as 1, and the single view computes Math.max(1, model.getnTotalMonth()). Clamping in the setter would duplicate that and would change what getnTotalMonth returns for a value of 0 or less.

Second, swapping the depart and return dates when they arrive out of order. The views decide what to do with the dates, and the interval view already cuts them to midnight itself.

Third, cloning the Calendar arguments. setmMinDate and setmMaxDate keep the passed object, and getmMinDate hands back the stored one. Its comment asks callers to clone before changing it, as dayOf does. The new date setters follow that convention, and I widen that comment so it covers all date accessors and the setting side too. A caller that keeps mutating the Calendar it passed in would otherwise be surprised.

An example shows the change in effect. Suppose a caller sets a min date plus a month count of 3. Today there is no way to set the month count, so getnTotalMonth returns 0. When the max date is absent, the single view then adds Math.max(1, 0), one month, to its end. After the change, calling setnTotalMonth(3) makes getnTotalMonth return 3. Without a max date, the single view adds three months, so a min date in May shows May through July, as the field comment describes.

A second example is a preselected depart date of 10 May. Today getmDepartSelectedDate on a code-built object is always null, so the interval view has no left date to start from. With setmDepartSelectedDate given that Calendar, the getter returns the very same object. The interval view then passes it through dayOf, which the getter comment says clones it.

The flags work the same way. bCanChooseSameDay is false on every code-built object today, so the interval calendar always treats a tap on or before the left date as a new left date. After setbCanChooseSameDay(true), isbCanChooseSameDay returns true, and the double view picks that up into its own field. bIsLeft starts true and can now be set false. I do not need to say what it controls, only that its getter reflects the setter.

Defaults do not move. The field initializers stay as they are, so a model nobody calls the new setters on behaves exactly as now. That covers the plugin's existing path and whatever deserializes a model. The header comment has to change, because its claim that only four fields have setters becomes false. I rewrite it to say every field has a setter and that an unset field keeps its initial value. I keep the sentence about bIsLeft starting true and the other booleans false.

The class javadoc also says fields not set keep Java defaults (null, 0, false). That was already not quite right for bIsLeft. Now that callers are invited to leave fields unset, I mend it to name that exception.

I add short javadocs only where a setter's effect is not obvious from the field. On setnTotalMonth I note that the value is used only without a max date and is kept as given. On setbCanChooseSameDay I repeat what false means for the interval calendar, which the field comment already states. On setmDepartText I note that null adds no line under the chosen day. For the int titles I say nothing beyond storing them, since their meaning is decided by the views.

There is one serialization point to weigh. The class declares no serialVersionUID, so the JVM computes one, and that computation includes the non-private methods. Adding public setters therefore changes the computed value. An object serialized by an older build would not deserialize in a newer one. These settings travel as page extra data between screens of the same running app, probably never persisted across builds, so both ends always share one class definition. I do not add an explicit serialVersionUID: I cannot pick one that matches today's computed value without guessing, and a wrong one would be worse than leaving the computation alone. The field set, field names and types all stay exactly as they are, so the serialized shape of an object is unchanged within a build.

Nothing else in the program has to change. Every existing call still compiles and returns what it returns today. The plugin can now go on to call the new setters before opening a calendar, but it does not have to.

A test should do four things. It should build a model with every setter and check that each getter returns the same value, or the same Calendar instance for dates. It should check that a fresh model still reports bIsLeft true, the other flags false, the ints 0 and the references null. It should check that setnTotalMonth(0) reads back as 0 rather than 1. And it should round-trip a fully set model through Java serialization and compare every getter.

@@ -1,6 +1,6 @@
 /*
- * Serializable settings for one calendar page. Only id, the min and max dates and the title text
- * have setters here; every other field keeps its initial value unless the object was deserialized.
+ * Serializable settings for one calendar page. Every field has a setter, so a caller can fill in the
+ * whole page in code before passing it on; a field that is never set keeps its initial value.
  * bIsLeft starts true, while the other booleans start false.
  */
 package ctrip.android.ui.calendar;
@@ -10,7 +10,8 @@
 
 /**
  * Settings of a calendar page, passed in its extra data under "key_CtripCalendarModel": the date range, the
- * preselected dates, the texts and tips. Fields not set keep Java defaults (null, 0, false).
+ * preselected dates, the texts and tips. Fields not set keep Java defaults (null, 0, false), except
+ * bIsLeft, which starts true.
  */
 public class CtripCalendarModel implements Serializable {
 
@@ -65,17 +66,94 @@
         this.mMaxDate = mMaxDate;
     }
 
+    /**
+     * The preselected dates are stored as passed, like the min and max dates; they are not copied.
+     */
+    public void setmDepartSelectedDate(Calendar mDepartSelectedDate) {
+        this.mDepartSelectedDate = mDepartSelectedDate;
+    }
+
+    public void setmReturnSelectedDate(Calendar mReturnSelectedDate) {
+        this.mReturnSelectedDate = mReturnSelectedDate;
+    }
+
+    /**
+     * Used only when there is no max date. The value is kept as given; 0 or less is treated as 1
+     * when the calendar is parsed, not here.
+     */
+    public void setnTotalMonth(int nTotalMonth) {
+        this.nTotalMonth = nTotalMonth;
+    }
+
+    public void setnDelayOffset(int nDelayOffset) {
+        this.nDelayOffset = nDelayOffset;
+    }
+
+    public void setbIsLeft(boolean bIsLeft) {
+        this.bIsLeft = bIsLeft;
+    }
+
+    /**
+     * When false, the interval calendar takes a tap on or before the left date as a new left date.
+     */
+    public void setbCanChooseSameDay(boolean bCanChooseSameDay) {
+        this.bCanChooseSameDay = bCanChooseSameDay;
+    }
+
     public void setmTitleText(String mTitleText) {
         this.mTitleText = mTitleText;
     }
 
+    /**
+     * A null text adds no line under the chosen day.
+     */
+    public void setmDepartText(String mDepartText) {
+        this.mDepartText = mDepartText;
+    }
+
+    public void setmArriveText(String mArriveText) {
+        this.mArriveText = mArriveText;
+    }
+
+    public void setmDepartTitle(int mDepartTitle) {
+        this.mDepartTitle = mDepartTitle;
+    }
+
+    public void setmArriveTitle(int mArriveTitle) {
+        this.mArriveTitle = mArriveTitle;
+    }
+
+    public void setmCodeTitle(String mCodeTitle) {
+        this.mCodeTitle = mCodeTitle;
+    }
+
+    public void setTipsMessage(String tipsMessage) {
+        this.tipsMessage = tipsMessage;
+    }
+
+    public void setLeftTips(String leftTips) {
+        this.leftTips = leftTips;
+    }
+
+    public void setRightTips(String rightTips) {
+        this.rightTips = rightTips;
+    }
+
+    public void setLeftLabel(String leftLabel) {
+        this.leftLabel = leftLabel;
+    }
+
+    public void setRightLabel(String rightLabel) {
+        this.rightLabel = rightLabel;
+    }
+
     public String getId() {
         return id;
     }
 
     /**
-     * This returns the stored Calendar itself; callers that change it should clone it first, as
-     * dayOf does.
+     * The date getters return the stored Calendar itself, and the date setters keep the one passed
+     * in; callers that change either should clone it first, as dayOf does.
      */
     public Calendar getmMinDate() {
         return mMinDate;
